When an existing goods entry is opened, its stored images are downloaded before they appear in the two image boxes. Submitting while that download is still running, or after it has failed, sends empty boxes, so the entry can lose its pictures. A goods-image failure is not even reported to the user. Submitting must be refused until each stored set has loaded or been deliberately replaced. Failures must be reported for both sets, with a way to reload. Adding pictures must not silently mix with, or discard, a set that has not loaded. New entries must submit as before.

The form treats its two image boxes as the truth at submit time. The submit branch raises isUploading and then calls setGoodsImages with whatever zzGoodsMainImg.getAllImages returns. That is correct only when the box already shows what the entry had stored. For an existing entry the box starts empty and is filled later by a download on an IO thread, and nothing in the submit branch asks whether that has happened.

Take an entry with two goods images, img/a1.jpg and img/a2.jpg. Under the present lines, if I press submit before the download ends, getAllImages has no stored image to return and the entity's two images are replaced by an empty list. The result is the same if img/a2.jpg cannot be fetched: the list is emitted only after every download succeeds, so one bad file means neither image is added, and a later submit again writes an empty list.

The two sets also report failure differently. For goods images the error goes to LogTools and the box just stays empty. For the master map the user gets the toast 商品图片加载失败. So the quieter of the two is the one where the user has least reason to suspect anything, and even the toast does not stop the following submit.

There is a second race at the add button. A gallery result clears mainImages, adds the chosen files and empties the box before rebuilding it. If the download finishes after that, its onNext appends the stored files to both the list and the box, so pictures the user has just replaced come back. Guarding only the submit button would leave this open, so the add button has to know about the download as well.

What is missing is a per-set record of where the download stands. I use three states: ready, loading and failed. Ready is the default and also covers an entry with no stored images, because loadStoredImages leaves the state alone when the URL list is null or empty. A blank entry therefore passes the new check at once and goes on to the same submit code as today.

One alternative is to leave the entity's image list untouched when the box is empty. I reject it because an empty box is also what a user gets by deleting every picture on purpose, and the two cases would look identical. Another is to put the remote URLs straight into the boxes after a failure. The present code goes out of its way to work on local paths, and the gallery preselection depends on them, so I would have to check how saving treats a URL first.

Since both sets now need the same state handling, keeping two near-identical pipelines would mean writing each transition twice. I fold them into loadStoredImages, with a type argument that follows the existing convention: 1 for zzGoodsMainImg and 2 for zzGoodsDescImg. The goods-image pipeline becomes the shared one and the master-map copy goes away. A bare trace message in the old loop goes with it, as it says nothing useful.

Two differences between the copies matter. The master map stores files with jpg turned into png in the name, so img/m1.jpg becomes m1.png while img/a1.jpg stays a1.jpg. I keep that for type 2 only, since changing local names is not part of this work. The master map also drops its result when isFinish returns true. I apply that rule to both sets, because a toast or a filled box has no use on a closing screen.

For submit, the check runs before isUploading is set. That order matters: the flag is cleared only by the upload, save and edit callbacks, and a refused submit triggers none of them. If the flag were raised first, the user would be stuck with onBackPressed showing its toast. While either set is loading, submit answers with a short toast. If either has failed, a dialog offers to reload.

With the same two-image entry, the new lines behave like this. Submit during the download shows 图片正在加载，请稍等 and leaves the entity as it was. If img/a2.jpg fails, the state becomes failed, the toast appears, and submit opens the dialog. Choosing 重新加载 runs only the failed set again. Once both files arrive, the box holds two local paths, the state is ready, and submit sends both.

A failed set must not trap the user, because a stored URL may be permanently dead. So the add button in the failed state offers a second choice, 重新选图, which goes on to the permission request and the gallery. The gallery callback marks the set ready only when a result arrives, so backing out of the gallery leaves it failed and still protected. I ask first because the gallery result replaces the whole set, and someone who only wanted to add one picture should know that the stored ones are not there.

Reloading cannot duplicate images. A failed download has added nothing, because nothing is emitted until all files are present, and the add button is held while a download runs. The URLs to retry are still on the entity too, since a submit that would overwrite them is refused until the set is settled. The two sets are tracked separately, so a successful one is not fetched again when only the other failed.

Outside this screen nothing needs to change. The manage screen starts it with a bundle, and the generated binding still calls onViewClicked with the clicked view. The visible differences are the refused submit, the held add button, the reload dialog, and a failure toast for goods images where there was only a log entry. The dialog uses the same CircleDialog builder the activity already relies on, and no new import is needed.

Tests should pin down the state changes rather than the widgets. With a download that never finishes, submit must not reach the presenter, must leave the stored list intact and must keep back navigation working. With one failing file, submit must stay refused until a reload succeeds or a gallery result arrives. An entry with no stored images must submit immediately, and one whose images loaded and were then all deleted must still submit an empty list. The m1.png name for type 2 deserves an assertion as well.

@@ -3,7 +3,8 @@
  * RushBuyEntity, and it fills the form. Image URLs already stored on the entry are downloaded to
  * local files on an IO thread and shown in two image boxes. Times, discount and goods type are
  * chosen through pickers, and gallery images through RxGalleryFinal once camera and storage
- * permission is granted. Submit copies every form field back into that same entity and asks the
+ * permission is granted. Submit is refused until both stored image sets are loaded or replaced.
+ * It then copies every form field back into that same entity and asks the
  * presenter to save it when it has no id, or to update it otherwise. The presenter's callbacks
  * fill the option lists, report results, post a change event and close the screen, while
  * isUploading holds back navigation until one of them arrives.
@@ -169,10 +170,27 @@
 
 	private int pos = 0;
 	/**
-	 * Set true on submit and cleared by every upload, save and edit callback. While true,
-	 * onBackPressed only shows a toast.
+	 * Set true once a submit is let through and cleared by every upload, save and edit callback.
+	 * While true, onBackPressed only shows a toast.
 	 */
 	private boolean isUploading = false;
+
+	/**
+	 * States of one stored image set. READY also covers an entry without stored images, so a new
+	 * entry is never held back. LOADING and FAILED mean that the box does not show what the entry
+	 * has stored, so its content must not be submitted.
+	 */
+	private static final int IMAGES_READY = 0;
+	private static final int IMAGES_LOADING = 1;
+	private static final int IMAGES_FAILED = 2;
+	/**
+	 * State of the set shown in zzGoodsMainImg.
+	 */
+	private int mainImagesState = IMAGES_READY;
+	/**
+	 * State of the set shown in zzGoodsDescImg.
+	 */
+	private int descImagesState = IMAGES_READY;
 
 	/**
 	 * Chooses which field the shared time picker writes: 1 start time, 2 end time, any other value
@@ -330,14 +348,14 @@
 
 			@Override
 			public void onAddClick() {
-				// Type 1 routes the later permission success to chooseImages (up to 6 images).
-				applyCameraPermission(1);
+				// Type 1 leads to chooseImages (up to 6 images) once the stored set allows it.
+				onAddImageClick(1);
 			}
 
 			@Override
 			public void onDeleteClick(int position, String path) {
 				// Assumes the list index matches the box position. Both are filled in the same
-				// order by initData and chooseImages.
+				// order by loadStoredImages and chooseImages.
 				mainImages.remove(position);
 				zzGoodsMainImg.removeImage(position);
 			}
@@ -359,8 +377,8 @@
 
 			@Override
 			public void onAddClick() {
-				// Type 2 routes to chooseDescImages (up to 9 images).
-				applyCameraPermission(2);
+				// Type 2 leads to chooseDescImages (up to 9 images) once the stored set allows it.
+				onAddImageClick(2);
 			}
 
 			@Override
@@ -401,28 +419,58 @@
 		etJieJiaRiYueZongShu.setText(mRushBuyInfo.getOrderHolidayCount());
 		// Existing remote images are downloaded first so that the boxes and the gallery
 		// preselection work on local file paths.
-		if (null != mRushBuyInfo.getGoodsImages() && mRushBuyInfo.getGoodsImages().size() > 0) {
+		loadStoredImages(1);
+		loadStoredImages(2);
+	}
+
+	private void setImagesState(int type, int state) {
+		if (type == 1) {
+			mainImagesState = state;
+		} else {
+			descImagesState = state;
+		}
+	}
+
+	/**
+	 * Downloads one stored image set and shows it as local files. Type 1 fills zzGoodsMainImg from
+	 * the goods images, type 2 fills zzGoodsDescImg from the master map. Without stored images the
+	 * state is left as it is.
+	 */
+	private void loadStoredImages(final int type) {
+		final List<String> urls = type == 1 ? mRushBuyInfo.getGoodsImages() : mRushBuyInfo.getMasterMap();
+		if (null != urls && urls.size() > 0) {
+			setImagesState(type, IMAGES_LOADING);
 			Observable.create(new ObservableOnSubscribe<List<String>>() {
 				@Override
 				public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<String>> e) throws Exception {
 					try {
 						// 下载图片到本地
 						List<String> list = new ArrayList<>();
-						for (String path : mRushBuyInfo.getGoodsImages()) {
+						for (String path : urls) {
 							// The file name is the last URL segment, e.g. ".../img/a1.jpg" gives
 							// "a1.jpg", saved under FileUtils.getAppFilePath().
 							String[] paths = path.split("/");
 							String name = paths[paths.length - 1];
+							// The master map is stored with "jpg" replaced by "png", e.g. "a1.jpg"
+							// is saved as "a1.png". The replace hits every occurrence.
+							if (type == 2) {
+								name = name.replace("jpg", "png");
+							}
 							Log.e("getLogo---1", path);
 							Log.e("getLogo---2", FileUtils.getAppFilePath() + name);
 							File f = AppUtil.downloadImage(path, FileUtils.getAppFilePath(), name);
 							list.add(f.getAbsolutePath());
 						}
 						// The list is emitted only after every download succeeds. One failing URL
-						// sends onError and none of the images are added.
-						e.onNext(list);
+						// sends onError and none of the images are added. When isFinish() returns
+						// true, the result or error is dropped instead of delivered.
+						if (!isFinish()) {
+							e.onNext(list);
+						}
 					} catch (Exception exception) {
-						e.onError(exception);
+						if (!isFinish()) {
+							e.onError(exception);
+						}
 					}
 				}
 			}).subscribeOn(Schedulers.io())
@@ -435,88 +483,33 @@
 
 						@Override
 						public void onNext(@io.reactivex.annotations.NonNull List<String> files) {
-							// Each local path is added to both the box and mainImages, keeping the
-							// two in the same order for later deletes.
-							for (String file : files) {
-								LogTools.e("pa");
-								MediaBean mediaBean = new MediaBean();
-								mediaBean.setOriginalPath(file);
-								zzGoodsMainImg.addImage(file);
-								mainImages.add(mediaBean);
-							}
-						}
-
-						@Override
-						public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-							// Failure of the goods-image download is only logged, so the box
-							// simply stays empty.
-							LogTools.e("img -onError --", e.getMessage());
-						}
-
-						@Override
-						public void onComplete() {
-						}
-					});
-		}
-		if (null != mRushBuyInfo.getMasterMap() && mRushBuyInfo.getMasterMap().size() > 0) {
-			Observable.create(new ObservableOnSubscribe<List<String>>() {
-				@Override
-				public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<List<String>> e) throws Exception {
-					try {
-						// 下载图片到本地
-						List<String> list = new ArrayList<>();
-						for (String path : mRushBuyInfo.getMasterMap()) {
-							String[] paths = path.split("/");
-							// The stored name has "jpg" replaced by "png", e.g. "a1.jpg" is saved
-							// as "a1.png". The replace hits every occurrence of "jpg" in the
-							// segment.
-							String name = paths[paths.length - 1].replace("jpg", "png");
-							File f = AppUtil.downloadImage(path, FileUtils.getAppFilePath(), name);
-							list.add(f.getAbsolutePath());
-						}
-
-						// Emission is skipped when isFinish() returns true, so the result or error
-						// is dropped instead of delivered.
-						if (!isFinish()) {
-							e.onNext(list);
-						}
-					} catch (Exception exception) {
-						if (!isFinish()) {
-							e.onError(exception);
-						}
-					}
-				}
-			}).subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.compose(RushBuyGoodsEditActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-					.subscribe(new Observer<List<String>>() {
-						@Override
-						public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-						}
-
-						@Override
-						public void onNext(@io.reactivex.annotations.NonNull List<String> files) {
+							// Each local path is added to both the box and its MediaBean list,
+							// keeping the two in the same order for later deletes.
 							for (String file : files) {
 								MediaBean mediaBean = new MediaBean();
 								mediaBean.setOriginalPath(file);
-								zzGoodsDescImg.addImage(file);
-								descImages.add(mediaBean);
+								if (type == 1) {
+									zzGoodsMainImg.addImage(file);
+									mainImages.add(mediaBean);
+								} else {
+									zzGoodsDescImg.addImage(file);
+									descImages.add(mediaBean);
+								}
 							}
+							setImagesState(type, IMAGES_READY);
 						}
 
 						@Override
 						public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+							// The box stays empty, and the failed state keeps submit from sending
+							// it in place of the stored images.
+							setImagesState(type, IMAGES_FAILED);
 							LogTools.e("img -onError --", e.getMessage());
-							// Unlike the goods-image path, a failure here also tells the user with
-							// a toast.
 							showToast("商品图片加载失败");
-
 						}
 
 						@Override
 						public void onComplete() {
-
 						}
 					});
 		}
@@ -556,11 +549,17 @@
 				}
 				break;
 			case R.id.tv_submit:
+				// Checked before isUploading is set, because no callback follows a refused submit
+				// and back navigation would stay blocked.
+				if (!checkStoredImages()) {
+					break;
+				}
 				// Set before the presenter call so that back navigation is blocked until a save or
 				// edit callback clears it.
 				isUploading = true;
-				// The boxes hold local paths or URLs, and these are sent as they are. Discount,
-				// type and times were already written to the entity by the pickers.
+				// setGoodsImages and setDescImages below send the local paths or URLs in the boxes
+				// as they are. Discount, type and times were already written to the entity by the
+				// pickers.
 				mRushBuyInfo.setGoodsImages(zzGoodsMainImg.getAllImages());
 				mRushBuyInfo.setName(etGoodsName.getText().toString().trim());
 				mRushBuyInfo.setOrderWorkdayCount(etRiYueZongShu.getText().toString());
@@ -589,6 +588,63 @@
 		}
 	}
 
+	/**
+	 * Add button of either box. The gallery result replaces the whole set, so the gallery is held
+	 * back while the stored images load, and after a failure the user is asked first.
+	 */
+	private void onAddImageClick(final int type) {
+		int state = type == 1 ? mainImagesState : descImagesState;
+		if (state == IMAGES_LOADING) {
+			showToast("图片正在加载，请稍等");
+		} else if (state == IMAGES_FAILED) {
+			showReloadDialog("重新选图", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applyCameraPermission(type);
+				}
+			});
+		} else {
+			applyCameraPermission(type);
+		}
+	}
+
+	/**
+	 * Returns true when both boxes may be submitted. Otherwise the user is told why not, and a
+	 * failed set can be loaded again from the dialog.
+	 */
+	private boolean checkStoredImages() {
+		if (mainImagesState == IMAGES_LOADING || descImagesState == IMAGES_LOADING) {
+			showToast("图片正在加载，请稍等");
+			return false;
+		}
+		if (mainImagesState == IMAGES_FAILED || descImagesState == IMAGES_FAILED) {
+			showReloadDialog("取消", null);
+			return false;
+		}
+		return true;
+	}
+
+	private void showReloadDialog(String negativeText, View.OnClickListener negativeListener) {
+		new CircleDialog.Builder()
+				.setTitle("提示")
+				.setText("已保存的图片加载失败，请重新加载或重新选图")
+				.setNegative(negativeText, negativeListener)
+				.setPositive("重新加载", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only a failed set is loaded again. It has added nothing to its box yet,
+						// so the reload cannot produce duplicates.
+						if (mainImagesState == IMAGES_FAILED) {
+							loadStoredImages(1);
+						}
+						if (descImagesState == IMAGES_FAILED) {
+							loadStoredImages(2);
+						}
+					}
+				})
+				.show(getSupportFragmentManager());
+	}
+
 	private void applyCameraPermission(final int type) {
 		// Asks for camera and storage together with request code 300. The permission library
 		// reports the outcome through the callback below, not through onRequestPermissionsResult.
@@ -696,6 +752,8 @@
 						// cleared and rebuilt from it, so they stay index-aligned for deletes.
 						mainImages.clear();
 						mainImages.addAll(imageMultipleResultEvent.getResult());
+						// A deliberate choice settles the set, even if the stored images failed.
+						setImagesState(1, IMAGES_READY);
 						zzGoodsMainImg.removeAllImages();
 						LogTools.e("--------------------------------------------------------");
 						for (int i = 0; i < mainImages.size(); i++) {
@@ -729,6 +787,7 @@
 						// box.
 						descImages.clear();
 						descImages.addAll(imageMultipleResultEvent.getResult());
+						setImagesState(2, IMAGES_READY);
 						zzGoodsDescImg.removeAllImages();
 						for (int i = 0; i < descImages.size(); i++) {
 							LogTools.e("图片大小: " + FileUtils.formatSize(descImages.get(i).getLength()));
